Listing queues by prefix is only useful to a human reading the console today: the queue-listing method prints each queue URL to standard output and returns nothing, so code that wants to act on the matching queues (clean up test queues, check that a queue exists, count them) has no way to get them. The method should hand back the URLs it found, while still printing as it does now. It should also give a clear failure signal that cannot be confused with "no queues match". Existing callers that ignore the result must keep working.

Right now `listQueue(String prefix)` gets a client from the account and walks the listing with `client.listQueueURL(prefix, marker, 1)`. It prints "Result:" followed by each URL on the page and repeats until the marker comes back blank. The method is `void`. The comment inside the loop says so plainly: results and errors go only to standard output. Every failure path, whether `ClientException`, `ServiceException` or any other `Exception`, prints a message or a stack trace and then falls out of the method. A caller therefore learns nothing, neither which queues exist nor whether the listing worked.

The gap is this method's own job. Listing queues is the only query-style operation in the class, and it is the one that throws its answer away. The fix is to collect every URL printed across all pages into a `List<String>` and return it. `List` is already imported, so only `ArrayList` has to come in. I keep the printing exactly as it is. Something may be relying on the console output, and the task is to expose the result, not to silence the method.

Changing the return type from `void` to `List<String>` is source compatible for everyone who calls it as a statement. The existing test calls `manager.listQueue("mgr-list");` and ignores the result, so it compiles and behaves as before. I prefer this to adding a second, differently named method next to the printing one. That would duplicate the paging loop and the three catch blocks, and the two copies would drift apart.

The failure signal needs care. An empty list is a legitimate answer, meaning no queue name starts with the prefix, so it cannot also mean "the request failed". I return `null` on failure. That matches how `createTopic`, `cretatTopic` and `modifyTopic` in the same class report failure. The success return sits right after the `while` loop, inside the `try`. Every catch block then falls through to a single `return null` at the end. Failure can also happen partway, after the first page succeeded and a later `listQueueURL` call threw. Returning the URLs collected so far would look like a complete listing, so that case also returns `null`. A caller either gets everything or knows it got nothing reliable.

Other edge cases follow from the existing lines. If `list.getResult()` came back null, the `for` loop would throw a `NullPointerException`. Today the generic `catch (Exception e)` catches it and prints "Unknown exception happened!". With the change, the same path now ends in `null`. The client lookup `this.mnsAccount.getMNSClient()` stays outside the `try`, so calling this before `setMnsAccount` still throws `NullPointerException` as it does today. I don't change that. The page size of 1 also stays. It makes the listing chatty, but it is separate from what this task asks for.

Take an example. Queues `mgr-list-a` and `mgr-list-b` exist and the prefix is `mgr-list`. Today the method prints "Result:" and one URL per page until the marker is blank, then returns nothing. After the change it prints the same lines and returns a two-element list holding the two queue URLs, in the order the pages arrived. Now take a request that fails with a `ServiceException` whose code is `TimeExpired`. Today it prints "The request is time expired. Please check your local machine timeclock" and a stack trace. After the change it prints the same text and trace and returns `null`.

Two comments become false and need mending. One is the note inside the loop claiming the method returns nothing. The other is the class header, which lists each method's failure style and says only that `listQueue` prints to standard output. The header should now also say that it returns `null` on failure. The method's Javadoc gains a `@return` describing the list and the `null` case.

A test should pin down three things. Listing by a prefix shared by two created queues returns exactly those two URLs. A prefix no queue has returns an empty list, not `null`. A manager whose account points at an unreachable endpoint returns `null`. The existing statement-style call should stay in the test, so it keeps covering callers that ignore the result.

@@ -3,8 +3,8 @@
  * setMnsAccount must be called first: it stores the account and caches its client, which most
  * methods use, while modifyQueue and listQueue get a client from the account on each call. Failure
  * handling differs by method. Some report the error and return false or null,
- * createQueueToAli(String) rethrows a RuntimeException, listQueue prints to standard output, and
- * the subscription methods let exceptions propagate.
+ * createQueueToAli(String) rethrows a RuntimeException, listQueue prints errors to standard
+ * output and returns null, and the subscription methods let exceptions propagate.
  */
 package com.galnovex.iuap.mq.mns;
 
@@ -19,6 +19,7 @@
 import com.aliyun.mns.model.SubscriptionMeta;
 import com.aliyun.mns.model.TopicMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,9 +153,12 @@
     /**
      * queue list
      * @param prefix  queueNamePrefix
-     */
-    public void listQueue(String prefix) {
+     * @return the URLs of all queues whose names start with prefix, in the order the pages
+     *         arrive (empty if none match), or null if the listing failed
+     */
+    public List<String> listQueue(String prefix) {
         MNSClient client = this.mnsAccount.getMNSClient();
+        List<String> urls = new ArrayList<String>();
         try {
             String marker = null;
             do {
@@ -165,12 +169,15 @@
 
                 List<String> queues = list.getResult();
                 marker = list.getMarker();
-                // Results and errors go only to standard output, and the method returns nothing.
+                // Results are still printed to standard output, and each URL is also collected
+                // for the caller.
                 System.out.println("Result:");
                 for (String queue : queues) {
                     System.out.println(queue);
+                    urls.add(queue);
                 }
             } while (StringUtils.isNotBlank(marker));
+            return urls;
         } catch (ClientException ce) {
             System.out
             .println("Something wrong with the network connection between client and MNS service."
@@ -189,6 +196,9 @@
             System.out.println("Unknown exception happened!");
             e.printStackTrace();
         }
+        // Any failure returns null, even after some pages were collected, so a partial listing
+        // is never mistaken for a complete one.
+        return null;
     }
 
     /**
